The job card in chat looks broken whenever the job payload is incomplete. The location/requirements line and the company details line end with a dangling " | " when later fields are missing. Welfare strings like "a,,b" produce blank tag chips. If a message has no company profile, the row keeps the previous message's company name, logo, details and tags, because recycled rows are never reset.

The card should show only what the payload actually contains. Separators belong only between present values, blank tags should not appear, empty lines and sections should be hidden, and nothing from an earlier message should show through.

The holder parses the custom element's bytes into an `AllDaYBean` and fills a card. Two text lines are built the same way: each optional field is turned into either "value | " or an empty string, and the pieces are concatenated. For the location line the last piece, education, gets no suffix. For the company line the last piece, comptype, gets none either. That rule only works when the last field is present. The existing comment says so: a lone city gives "C | ". So the trailing separator is not a rare corner. It is the normal outcome for any job whose education is missing, or any company whose type is missing.

The second weakness is in the tags. Welfare is split on commas and every piece is added, and the comment says "a,,b" keeps its empty middle entry. A trailing comma such as "a,b," is dropped by `split`, but a leading comma, an inner double comma, or a space-only item like "a, ,b" all become tag chips with no visible text. Pieces are also not trimmed, so "a, b" yields a chip " b" with a leading space.

The third weakness is the most visible one. This is a RecyclerView holder, created per row in the chat activity, so the same views are rebound to different messages. The comment above the profile block says it plainly: when the payload has no profile, the company name, logo, details and tags are not written at all. Say row N shows company X. The row is recycled for a message whose payload lacks a profile. It then still shows X's name, X's logo and X's tags under the new job's title. That is wrong data attached to a job posting, which is worse than an empty area.

All three problems come from one gap. The bind only ever writes what it finds and never decides what to show when something is absent. I want the card to render partial payloads cleanly. I don't want to change what a complete payload looks like, how the card is sized, or how taps behave.

For the separators I considered patching the existing expressions, for instance by stripping a trailing " | " after concatenation. That is fragile, and it would also strip a value that itself ends in " | ". A small `joinFields(String...)` helper is simpler. It walks the values, skips null or blank ones, trims the rest, and puts " | " only between accepted values. Both lines can use it, so the two near-identical blocks of four ternaries go away. With the location example from the old comment (city "C", no district, experience "E", education "B"), the old code gives "C | E | B" and the new one gives the same. With a lone city the old code gives "C | " and the new one gives "C". A company with financing "F" and scale "S" but no trade or type used to give "F | S | " and now gives "F | S".

One small difference to note: the old code used `TextUtils.isEmpty`, so a value of a single space counted as present and produced " | " with a blank in front. Trimming and skipping blank values changes that case on purpose. A blank value has nothing to show.

When a joined line comes out empty, the TextView should not take up a line of empty space. I'll use `setTextOrHide`, which sets the text and then sets the visibility to GONE for empty text and VISIBLE otherwise. The VISIBLE branch matters as much as the GONE one. A recycled row whose location line was hidden for one message must show it again for the next message that has a city. Otherwise I'd just be trading one kind of staleness for another.

For tags, `addTag` trims a candidate and adds it only if something is left. `addWelfareTags` splits on commas and feeds every piece through `addTag`. The order stays the same: job id, then job category id, then welfare items in their original order. Welfare "a,,b" with both ids present used to produce five tags, one of them empty. Now it produces four: jobid, jobcid, "a", "b". The job id and category id now go through the same trimming. For well-formed ids that changes nothing. When the list ends up empty, `com_tag` is hidden instead of showing an empty flow layout. The adapter is still set first, so the layout never keeps an older list behind a hidden view.

For the missing profile I add an else branch that calls `clearCompany`. It blanks `tv_name` and `tv_com_info` and resets `iv_header` to the same `R.mipmap.ic_default_header` placeholder the image loader already uses. It gives `com_tag` an adapter over an empty list and hides the whole company group through `setCompanyVisible(false)`. When a profile is present, the branch first calls `setCompanyVisible(true)` and only then applies `setTextOrHide` to the details line and the empty-list check to the tags. That ordering lets those per-item decisions override the blanket VISIBLE. Reversing it would show an empty details line. `RoundedImageView` is an `ImageView`, so `setImageResource` is available.

One thing to check: `ImageUtils.getPic` probably loads asynchronously. A load started for an earlier bind could still land on `iv_header` after `clearCompany` has reset it. Even then the view is GONE, so a late image would not be visible. A fully rigorous fix would need a cancel call on the loader, which this file does not use today, so I'm not reaching for it.

I'm deliberately not hiding the whole card when the profile is missing. The job name, wage and location are still meaningful, and the tap handler still opens the job detail screen for user type "1". The early-return path for an unparseable payload stays as it is. It already hides `content` and clears its listener, so nothing inside can show. I'm also leaving `Util.setMinMaxWage` alone. Its handling of missing wages lives in another class and is not part of what this card decides.

I'll also fix the comments that the change makes false. The "lone city gives 'C | '" comment and the "'a,,b' keeps the empty middle entry" comment both describe behaviour that no longer holds. The "not written at all" comment on the profile block now needs to say the section is cleared and hidden. The class header gets a sentence saying absent lines and the company section are hidden, so a recycled row shows nothing from an earlier message.

A test should pin down `joinFields` on the examples above: lone city gives "C"; "C", null, "E", "B" gives "C | E | B"; all-null or all-blank input gives an empty string; and leading or trailing blanks around a value are trimmed. Welfare handling should cover "a,,b", " a , b ", ",a" and an empty string, with order preserved. A holder-level test should bind a payload with a profile and then a payload without one to the same holder. After the second bind, `tv_name` must be empty and GONE and `com_tag` must be GONE. It should also bind a payload with only a city and check that `tv_place` reads "C" and is visible, then bind one with no location fields and check that it is GONE.

@@ -4,8 +4,10 @@
  * logo, details and tags. layoutViews caches the message and position before handing off to the
  * base holder, so addMessageContentView can later rerun the base layout with the same values.
  * layoutVariableViews parses the payload, fills the card, and sets a tap handler that opens the
- * job detail screen only for accounts whose user type is "1". The two add methods hide every child
- * of the row before inserting a supplied view.
+ * job detail screen only for accounts whose user type is "1". Lines whose fields are all absent
+ * and an empty tag list are hidden, and the company section is cleared and hidden when the payload
+ * has no profile, so a recycled row shows nothing from an earlier message. The two add methods hide
+ * every child of the row before inserting a supplied view.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -115,49 +117,33 @@
         Util.setMinMaxWage(tv_salary, minwage, maxwage);
 
 
-        // Each present field except the last gets a " | " suffix; for example city "C", no
-        // district, experience "E" and education "B" gives "C | E | B", while a lone city gives "C
-        // | ".
-        String cityid = !TextUtils.isEmpty(allDaYBean.getCityid()) ? allDaYBean.getCityid() + " | " : "";
-        String distric = !TextUtils.isEmpty(allDaYBean.getDistrict()) ? allDaYBean.getDistrict() + " | " : "";
-        String scale = !TextUtils.isEmpty(allDaYBean.getExperience()) ? allDaYBean.getExperience() + " | " : "";
-        String trade = !TextUtils.isEmpty(allDaYBean.getEducation()) ? allDaYBean.getEducation() : "";
-        tv_place.setText(cityid + distric + scale + trade);
-
-        // When the payload has no profile, the company name, logo, details and tags are not
-        // written at all during this bind.
+        // Present fields are joined with " | " only between them; for example city "C", no
+        // district, experience "E" and education "B" gives "C | E | B", and a lone city gives "C".
+        // The line is hidden when none of the fields is present.
+        setTextOrHide(tv_place, joinFields(allDaYBean.getCityid(), allDaYBean.getDistrict(),
+                allDaYBean.getExperience(), allDaYBean.getEducation()));
+
+        // When the payload has no profile, the company name, logo, details and tags are cleared
+        // and hidden so a recycled row does not keep an earlier message's company.
         AllDaYBean.ProfileBean profile = allDaYBean.getProfile();
         if (profile != null) {
-            tv_name.setText(allDaYBean.getProfile().getComp_name());
+            setCompanyVisible(true);
+            tv_name.setText(profile.getComp_name());
             ImageUtils.getPic(profile.getLogo(), iv_header, MyApplication.getContext(), R.mipmap.ic_default_header);
-            String financing = !TextUtils.isEmpty(profile.getFinancing()) ? profile.getFinancing() + " | " : "";
-            String scale1 = !TextUtils.isEmpty(profile.getScale()) ? profile.getScale() + " | " : "";
-            String trade1 = !TextUtils.isEmpty(profile.getTrade()) ? profile.getTrade() + " | " : "";
-            String comptype = !TextUtils.isEmpty(profile.getComptype()) ? profile.getComptype() : "";
-
-            tv_com_info.setText(financing + scale1 + trade1 + comptype);
+            setTextOrHide(tv_com_info, joinFields(profile.getFinancing(), profile.getScale(),
+                    profile.getTrade(), profile.getComptype()));
 
             // Tag order is job id, then job category id, then each comma-separated welfare item;
-            // welfare "a,b" with both ids present yields four tags, and "a,,b" keeps the empty
-            // middle entry because split retains inner empty strings.
+            // every tag is trimmed and blank ones are skipped, so welfare "a,,b" with both ids
+            // present yields four tags. The tag area is hidden when no tag remains.
             List<String> tags = new ArrayList<>();
-            if (!TextUtils.isEmpty(allDaYBean.getJobid())) {
-                tags.add(allDaYBean.getJobid());
-            }
-            if (!TextUtils.isEmpty(allDaYBean.getJobcid())) {
-                tags.add(allDaYBean.getJobcid());
-            }
-            String welfare = profile.getWelfare();
-            String[] split;
-            if (!TextUtils.isEmpty(welfare)) {
-                split = welfare.split(",");
-                if (split != null && split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
-                        tags.add(split[i]);
-                    }
-                }
-            }
+            addTag(tags, allDaYBean.getJobid());
+            addTag(tags, allDaYBean.getJobcid());
+            addWelfareTags(tags, profile.getWelfare());
             com_tag.setAdapter(new ComTagAdapter(MyApplication.getContext(), tags, false));
+            com_tag.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            clearCompany();
         }
         // The listener captures this bind's parsed bean; taps from accounts whose user type is not
         // "1" do nothing. FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
@@ -190,6 +176,85 @@
     }
 
     /**
+     * Joins the non-blank values, each trimmed, with " | " between them; returns an empty string
+     * when no value is present.
+     */
+    private static String joinFields(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" | ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not empty, so a recycled row that
+     * hid the view earlier shows it again for a message that has content.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the trimmed tag unless it is null or blank.
+     */
+    private static void addTag(List<String> tags, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.isEmpty()) {
+            tags.add(trimmed);
+        }
+    }
+
+    /**
+     * Adds each comma-separated welfare item in order, skipping blank items.
+     */
+    private static void addWelfareTags(List<String> tags, String welfare) {
+        if (TextUtils.isEmpty(welfare)) {
+            return;
+        }
+        for (String item : welfare.split(",")) {
+            addTag(tags, item);
+        }
+    }
+
+    /**
+     * Shows or hides the company name, logo, details and tags together.
+     */
+    private void setCompanyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv_name.setVisibility(visibility);
+        iv_header.setVisibility(visibility);
+        tv_com_info.setVisibility(visibility);
+        com_tag.setVisibility(visibility);
+    }
+
+    /**
+     * Resets the company section to an empty state and hides it, so nothing from a previous bind
+     * of this row remains.
+     */
+    private void clearCompany() {
+        tv_name.setText("");
+        iv_header.setImageResource(R.mipmap.ic_default_header);
+        tv_com_info.setText("");
+        com_tag.setAdapter(new ComTagAdapter(MyApplication.getContext(), new ArrayList<String>(), false));
+        setCompanyVisible(false);
+    }
+
+    /**
      * Sets every direct child of the row root to GONE; rootView must be a RelativeLayout or the
      * cast fails.
      */
